When the location button is tapped without location permission, the selector asks the hosting fragment to request it, but the answer is never acted on. Even after the user grants access, nothing happens and the button has to be tapped again. The hosting fragment needs a way to pass the answer back, so that a grant goes straight on to choosing and submitting the device's position.

Today the click handler checks ACCESS_FINE_LOCATION. If it is granted, it calls requestLocation, which sets a CurrentLocation and submits it. If it is not granted and the listener is a Fragment, it calls requestPermissions on that fragment with REQUEST_LOCATION_PERMISSION (5555). That is the end of the flow. The constant is package-visible, which suggests the answer was meant to be handled somewhere. Yet nothing in the selector reacts to a result, so granting the permission leaves the input unchanged and the user has to tap the button again.

I want the selector to accept the permission answer itself, because it is the selector that knows what the request was for. The method takes the request code and the grant results. It returns whether the answer belonged to it, so a fragment that hosts several selectors, or makes other requests of its own, can forward results blindly and stop at the first one that claims them. One alternative is to let each fragment compare against REQUEST_LOCATION_PERMISSION and call requestLocation itself. That would copy the same logic into every host, and a host could not tell which of several selectors asked. So the selector also remembers that it has a request pending. The flag is set only on the branch that actually calls requestPermissions, and cleared when the permission is already granted. A result with the right code therefore only acts on the selector that asked for it.

Some edge cases need care. When the user dismisses the system dialog, Android delivers an empty grantResults array. I check the length before reading the first element, so a cancel just clears the pending flag and does nothing else. A denial behaves the same way: the answer is claimed (true is returned) but no location is set. The result may also arrive after the view has been detached. requestLocation goes through setLocation and refresh, and refresh already skips a null inputView, so choosing the location still works and the text shows up at the next attach. The submit then goes either to the listener in mode 1 or to the task, exactly as a normal tap would. The existing behaviour of the click handler does not change for callers, except for setting the flag.

For example, say the button was tapped without permission and the fragment forwards (5555, {PERMISSION_GRANTED}). Today nothing happens and the text stays as typed. With the new method it returns true, the text becomes the CurrentLocation's name and the input is submitted. If the fragment forwards (5555, {}) it returns true and nothing else changes. If it forwards an unrelated code, say (42, {PERMISSION_GRANTED}), it returns false and the selector is untouched. A result with code 5555 that arrives when this selector never asked also returns false.

A test should pin down these cases: a grant after a pending request submits a point to the listener in mode 1; denial, an empty result, a foreign request code and a result without a prior request all leave getSelectedLocation unchanged. A second forward of the same grant must return false, because the pending flag is cleared after the first one.

@@ -31,6 +31,7 @@
     private MapLocation location;
     private EditText inputView;
     private boolean settingText;
+    private boolean locationPending;
 
     public PointSelector() {
     }
@@ -171,11 +172,32 @@
     public void onClick(View v) {
         if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            locationPending = false;
             requestLocation();
         } else if (listener instanceof Fragment) {
+            locationPending = true;
             ((Fragment) listener).requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+    }
+
+    /**
+     * Takes the answer to the location permission request made by the location button. When the
+     * permission is granted, the device's position is chosen and submitted as if the button were
+     * tapped again; a denial or a dismissed dialog only ends the pending request.
+     *
+     * @return whether the answer belonged to a request of this selector
+     */
+    public final boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !locationPending) {
+            return false;
+        }
+        locationPending = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        }
+        return true;
     }
 
     @Override
